Opening a chat or a call only works when the handler was given an activity's context. With any other context, such as the application or a service, the activity start carries no request for a new task, and Android refuses it with an exception unless the intent already asks for one. For a share, the router message has already gone out by then, yet no chat appears. Every chat and call opened here should start from whatever context was supplied. Starts from an activity, or from something wrapped around one, must behave as they do today.

The handler keeps a plain Context and, for each chat or call event, builds an Intent and passes it straight to context.startActivity. The declared type of the field promises nothing about where that context comes from. An application context, a service context and an activity all fit it equally well, but Android does not treat them equally when an activity is started, and nothing between building the intent and starting it takes the difference into account.

The platform rule is that a start from outside an activity must carry FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen into. Without it, startActivity throws AndroidRuntimeException on current versions; some releases around Android 7 and 8 were more lenient, which makes this easy to miss. Intents and SharedHelpers may already set the flag in some builders, and that still has to be checked, but the lines here neither set it nor look for it.

The failure is worst in the share case. There the message goes to MessageRouter first and the chat starts afterwards, so a refused start leaves the router told about a destination that never opened. In the two branches of case 3 the order is reversed: the activity starts first, so a refusal means the message is never posted. Either way the exception leaves invoke2 instead of the usual UnitResult.

Take case 8 with an application context, a conversation id that prints as "c-17" and a user id that prints as "u-4". Today the code builds the chat intent from those two strings and false, then calls startActivity on it as it stands. If the builder has not set the flag, the call throws and the user sees nothing. With the new lines the same two strings go to startChat, the context is found not to belong to an activity, the flag is added, and the start is accepted as far as this rule is concerned.

Now take the same event with an activity as the context. Today the intent goes out untouched and the chat lands in the current task. Under the new lines belongsToActivity returns true on its first pass, no flag is added, and startActivity receives the same intent as before. That equality matters, because it keeps back navigation as it is for screens that already work.

The simplest alternative is to add the flag every time. I reject it because FLAG_ACTIVITY_NEW_TASK changes which task a screen goes to and can bring an existing task forward instead of stacking the new screen on the current one. For an activity caller that would be a visible change nobody needs. The flag belongs only where there is no task to inherit.

A bare instanceof Activity test is also not enough. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and starting from such a wrapper already works because the wrapper forwards to its base. So belongsToActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so checking it inside the loop covers the direct case too.

The walk ends cleanly in the other cases. An application or a service is a wrapper around a platform context that is not a wrapper, so the loop falls through and returns false. A wrapper with no base yet yields null, which fails the instanceof test and also gives false. I do the walk at the moment of launch and not once when the handler is built, since a base context can be attached after an object is constructed.

In launch I use addFlags and not setFlags. If a builder already puts flags on its intent, replacing them would quietly lose whatever it asked for, whereas adding a flag that is already present does nothing. This also means I need not know which builders set the flag for the change to be safe.

Six places start an activity, and each would need the same check. Repeating it six times invites the next branch to forget it, so all six go through launch. Three of them build the same kind of chat intent with false at the end, and two build the same kind of call intent, so startChat and startCall take over those pairs. Case 9 keeps its own builder call, because it uses createDirectCallIntent with a fourth argument, and only its start moves to launch.

The order of effects has to stay put. The share case still posts before it opens the chat, and both branches of case 3 still open first and post second. The ids are still converted with toString in the branch itself, before any intent is built, so a missing id fails at the same point relative to the message as it does now. The helpers therefore take strings, which also avoids tying them to the types of first and second on OpenCall.

Two comments need attention. The opening description says the intent is started on the stored context, which remains true but leaves out the new-task rule, so I extend it. The context field has no description at all, and since accepting any context becomes something callers can rely on, that is where I state it. Opening the app probably starts an activity too, but that goes through other code and stays outside this work.

There are limits. Newer Android versions also restrict activity starts while the app is in the background, and this flag does not lift that restriction. The way an existing task is reused depends partly on the manifest entries of the chat and call screens, so opening a second conversation from a service context deserves a check on a device. Neither point argues for leaving the plain refusal in place.

Tests should use a context that records the intent given to startActivity. With a non-activity context, every chat and call event should produce an intent carrying FLAG_ACTIVITY_NEW_TASK along with any flags the builder set. With an activity, and with a wrapper around one, the flags should equal the builder's own. A case with two nested wrappers pins the walk, and the share and case 3 events should also assert the order of message and start.

@@ -2,17 +2,25 @@
  * Turns one event object into an Android side effect, with the int kind fixed at construction
  * choosing which event type invoke2 expects and what it does with it. Most branches build an
  * Intent through Intents or SharedHelpers from a conversation id and a user id, each converted
- * with toString, and start it on the stored context. Other branches open the app, show a toast or
+ * with toString, and start it on the stored context, asking for a new task when that context does
+ * not belong to an activity. Other branches open the app, show a toast or
  * post a message on MessageRouter. Every branch returns the shared UnitResult, except case 3 when
  * the action is not one it recognises.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
 public final class IntentEventHandler implements ComposeFunction {
+    /**
+     * The context every chat and call is started from. It may be an activity, a wrapper around one,
+     * or a context with no activity behind it, such as the application or a service; launch sets the
+     * intent up to suit.
+     */
     public final Context context;
 
     /**
@@ -48,8 +56,7 @@
                 // The message is posted before the chat activity starts, whereas both branches of
                 // case 3 start their activity first and post afterwards.
                 MessageRouter.INSTANCE.postMessage(destination);
-                Intent intent = Intents.createChatIntent(context, request.conversationId.toString(), request.userId.toString(), false);
-                context.startActivity(intent);
+                startChat(request.conversationId.toString(), request.userId.toString());
                 return unit;
             case 2:
                 ToastRequest request2 = (ToastRequest) obj;
@@ -62,13 +69,11 @@
                 action.getClass();
                 if (action instanceof OpenCall) {
                     OpenCall openCall = (OpenCall) action;
-                    Intent intent2 = SharedHelpers.createCallIntent(context, openCall.first.toString(), openCall.second.toString());
-                    context.startActivity(intent2);
+                    startCall(openCall.first.toString(), openCall.second.toString());
                     MessageRouter.INSTANCE.postMessage(Fallback.INSTANCE);
                 } else if (action instanceof JoinedCallKey) {
                     JoinedCallKey joinedCallKey = (JoinedCallKey) action;
-                    Intent intent3 = Intents.createChatIntent(context, joinedCallKey.conversationId.toString(), joinedCallKey.userId.toString(), false);
-                    context.startActivity(intent3);
+                    startChat(joinedCallKey.conversationId.toString(), joinedCallKey.userId.toString());
                     MessageRouter.INSTANCE.postMessage(destination);
                 } else {
                     // Any other action is logged and the method returns null instead of
@@ -104,8 +109,7 @@
             case 8:
                 ChatOpen chatOpen = (ChatOpen) obj;
                 chatOpen.getClass();
-                Intent intent4 = Intents.createChatIntent(context, chatOpen.conversationId.toString(), chatOpen.userId.toString(), false);
-                context.startActivity(intent4);
+                startChat(chatOpen.conversationId.toString(), chatOpen.userId.toString());
                 return unit;
             case 9:
                 IncomingCall incomingCall = (IncomingCall) obj;
@@ -113,14 +117,13 @@
                 // Unlike the default branch, this uses the direct-call intent builder and passes
                 // false as a fourth argument.
                 Intent intent5 = SharedHelpers.createDirectCallIntent(context, incomingCall.conversationId.toString(), incomingCall.userId.toString(), false);
-                context.startActivity(intent5);
+                launch(intent5);
                 return unit;
             default:
                 // Reached for kind 10 and for every other value outside 0 to 9.
                 JoinCall joinCall = (JoinCall) obj;
                 joinCall.getClass();
-                Intent intent6 = SharedHelpers.createCallIntent(context, joinCall.conversationId.toString(), joinCall.userId.toString());
-                context.startActivity(intent6);
+                startCall(joinCall.conversationId.toString(), joinCall.userId.toString());
                 return unit;
         }
     }
@@ -130,6 +133,52 @@
      * changes.
      */
     public final int kind;
+
+    /**
+     * Opens the chat for one conversation and user. The fourth argument of the intent builder is
+     * false for every chat opened from this class.
+     */
+    private void startChat(String conversationId, String userId) {
+        Intent intent = Intents.createChatIntent(this.context, conversationId, userId, false);
+        launch(intent);
+    }
+
+    /**
+     * Opens the call for one conversation and user. Case 9 does not come through here, because it
+     * needs the direct-call intent builder.
+     */
+    private void startCall(String conversationId, String userId) {
+        Intent intent = SharedHelpers.createCallIntent(this.context, conversationId, userId);
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent on the stored context. Android refuses a start from outside an activity
+     * unless the intent asks for a new task, so the flag is added in that case only; a start from an
+     * activity stays in the task of that activity.
+     */
+    private void launch(Intent intent) {
+        if (!belongsToActivity(this.context)) {
+            // addFlags keeps whatever flags the intent builder has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper, at any depth, around one. Wrappers pass
+     * startActivity on to their base, so a themed wrapper around an activity counts as the activity.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     /** What cases 5 to 7 make of the context and a conversation id; the first commit holds no more of it. */
     static final class OwnerHolder {
